Replacing the profile photo passes through gallery or camera, crop, upload and save, and almost any step can fail without a trace. A missing crop result, an unresolved path, an empty camera file or an image folder that cannot be created leaves nothing in the log. A refused upload, a failed request and a refused save all show the same toast. Please make the device log show how far the photo got, why it stopped and how long the upload took. Keep session id, resume id and image paths out of it. What the user sees must not change.

The photo flow is a chain of steps that hand over to each other through activity results and presenter callbacks, and the present code says very little when the chain breaks. In onActivityResult the gallery and crop cases act only when intent is not null, and the camera case acts only when resultCode is RESULT_OK. In every other situation the method falls through to break, and nothing records that a result came back at all.

The crop case has an explicit dead end as well. If the returned intent carries no URI, the method returns, and its own comment admits that the flow ends with no message. From outside, that looks the same as a user who simply backs out of the crop screen, yet one is normal and the other suggests a defect in the cropping step.

The next weak point is getRealFilePathFromUri. It starts with data as null and can still return null for several distinct reasons: a null cursor, a cursor with no row, a missing DATA column, a null value in that column, or a scheme that is neither file nor content. The caller learns only that the path is null. It passes that straight to upPhotoImage, whose first statement is new File(path), and that constructor throws a NullPointerException for a null string. The stack trace names the constructor, not the media lookup that caused it.

Take a cropped photo returned as a content URI with authority media, where the cursor has a row but no DATA column. Today index is -1, data stays null, and the only evidence is the exception. With the new lines the log first says "No DATA column for scheme=content, authority=media", then "No path for the cropped photo, scheme=content, authority=media", and then the same exception follows. I deliberately leave that outcome alone. Deciding what the user should see there is a behaviour question, while this work is about making the cause readable.

The server side of the flow has the opposite trouble: there is a message, but it is the same one each time. uploadImg with a false status, uploadError, and saveImg with a false status all show main_failed_upload_photo. Someone who describes that toast cannot tell me whether the file was rejected, the request failed, or the file was stored and only the link to the resume was refused. A separate warning in each branch settles this without touching the toast.

Time is worth recording too. An upload that ends in uploadError almost at once hints at a different cause from one that ends after a long wait. I note SystemClock.elapsedRealtime() when upPhotoImage begins and report the difference in both upload callbacks. If that start is 5000 and the error arrives at 35000, the line reads "Upload ended in uploadError after 30000 ms, face not saved"; today only the toast appears. I prefer that clock to the wall clock because a time adjustment in the middle of an upload cannot distort it.

When an upload is accepted, I also want to know whether a resume id is held at that moment. rId is a static string that can be null, and savePhoto probably sends it along with the stored file. Logging only whether it is present gives the useful fact. The same hint goes into the warning for a refused save, since a missing id would be the first thing to check there.

The camera branch trusts resultCode completely. If the camera app reports RESULT_OK but writes nothing, the code moves on to cropping with an empty or absent file. File.length() returns 0 in both cases, so one comparison picks out the suspicious case, and exists() tells the two apart. With a present but empty tempFile the new warning ends in "exists=true", while a photo of 2048 bytes gives an ordinary debug line with "bytes=2048". Either way gotoClipActivity is still called with the same URI.

The same test fits at the start of upPhotoImage, where the cropped file is about to be sent. It lets me compare the size coming out of the crop with the outcome reported later by the server. I put it after the File is constructed, so the null path case keeps failing exactly where it fails now. An empty file is still sent, because turning that into a refusal would change what happens.

checkDirPath ignores the result of mkdirs and says so in a comment. That comment becomes false once the result is looked at, so it has to be rewritten. I log only when mkdirs returns false and the path is still not a directory, which avoids a false warning if the folder appears between the two checks. The message includes the external storage state, because unmounted storage is an obvious candidate. It can also appear when storage permission has not been granted yet, so I word it as a failed creation and not as a broken camera. The path is returned as before.

Privacy shapes the wording. A photo URI or path can identify a picture, and a session id has no place in a log at all. describeUri therefore returns just the scheme and authority, which is enough to see which kind of provider answered. Resume ids are reduced to present or absent, and the folder name in the mkdirs warning is a generic directory, not an image file.

For the mechanism I use android.util.Log directly with a single tag, PHOTO_TAG, so that one filter shows the whole sequence. Raising more toasts would change the user's experience, and a general logging wrapper would be a larger design than this flow needs. Levels carry meaning: debug for normal progress and plain cancellations, warning for a step that loses the photo or looks suspicious, and error for the null path that leads straight into an exception. Cancelling the gallery or camera should not look like a fault, so it stays at debug and only carries the result code.

Compatibility is simple to keep. getRealFilePathFromUri stays public and static with the same signature, and its return value for every input is unchanged; describeUri is private and static so the lookup can use it. SettingActivity and the existing tests rely on MineFragment.isLogin, and nothing here writes to that flag. The new field and the elapsed time helper are private to the fragment.

A test should pin down both halves: the log and the unchanged result. For the lookup, a content URI backed by a cursor without DATA should still give null and produce one warning naming the missing column, while a file URI should return its path with no warning. For the callbacks, a failed upload status, uploadError and a failed save status should each give a different message under PHOTO_TAG alongside the same toast. It is also worth asserting that no captured message contains the picked image's path or the session id, since that promise is the easiest one to break later.

@@ -20,11 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +135,18 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
+
+    /**
+     * Log tag shared by every step of the photo flow, so one filter shows the whole sequence.
+     * Messages never carry the session id, the resume id or the path of an image.
+     */
+    private static final String PHOTO_TAG = "MineFragmentPhoto";
+
+    /**
+     * Value of the elapsed-time clock when the latest upload began. It is only used to log how long
+     * the reply took.
+     */
+    private long uploadStartedAt;
 
     /**
      * Camera output file. It is saved in onSaveInstanceState so its path survives the fragment
@@ -409,14 +423,20 @@
     public void uploadImg(UploadBean uploadBean) {
         // A successful upload only stores the file; savePhoto must then link it to the resume.
         if (uploadBean.isStatus()) {
+            Log.d(PHOTO_TAG, "Upload accepted after " + uploadElapsed()
+                    + ", saving face, resume id present=" + (rId != null));
             savePhoto(uploadBean);
         } else {
+            // This branch, uploadError and a refused save all show the same toast, so only the
+            // log tells them apart.
+            Log.w(PHOTO_TAG, "Upload refused after " + uploadElapsed() + ", face not saved");
             ToastUtil.showToast(getActivity(), R.string.main_failed_upload_photo);
         }
     }
 
     @Override
     public void uploadError() {
+        Log.w(PHOTO_TAG, "Upload ended in uploadError after " + uploadElapsed() + ", face not saved");
         ToastUtil.showToast(getActivity(), R.string.main_failed_upload_photo);
     }
 
@@ -430,7 +450,11 @@
                     .load(savePhotoBean.getValue().getFaceUrl().replace("www.test.example", "192.168.0.30"))
                     .into(ivUserPhotoMine);
             AppModule.faceurl = savePhotoBean.getValue().getFaceUrl();
+            Log.d(PHOTO_TAG, "Face saved");
         } else {
+            // The file itself was uploaded by now; only the link to the resume was refused.
+            Log.w(PHOTO_TAG, "Face save refused after a successful upload, resume id present="
+                    + (rId != null));
             ToastUtil.showToast(getActivity(), R.string.main_failed_upload_photo);
         }
     }
@@ -547,8 +571,13 @@
         }
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            // The mkdirs result is not checked; the path is returned either way.
-            dir.mkdirs();
+            // The path is returned either way, but a failed creation is logged because the camera
+            // then has no folder to write into. isDirectory covers a folder that appeared since
+            // the exists check.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(PHOTO_TAG, "Could not create image folder " + dirPath
+                        + ", external storage state=" + Environment.getExternalStorageState());
+            }
         }
         return dirPath;
     }
@@ -572,12 +601,33 @@
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
+                        if (data == null) {
+                            Log.w(PHOTO_TAG, "DATA column is null for " + describeUri(uri));
+                        }
+                    } else {
+                        Log.w(PHOTO_TAG, "No DATA column for " + describeUri(uri));
                     }
+                } else {
+                    Log.w(PHOTO_TAG, "No media row for " + describeUri(uri));
                 }
                 cursor.close();
+            } else {
+                Log.w(PHOTO_TAG, "Media query gave no cursor for " + describeUri(uri));
             }
+        } else {
+            Log.w(PHOTO_TAG, "Cannot resolve a path for " + describeUri(uri));
         }
         return data;
+    }
+
+    // 日志用的uri描述，只包含scheme和authority，不包含图片路径
+    private static String describeUri(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
+    // 日志用的上传耗时
+    private String uploadElapsed() {
+        return (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms";
     }
 
     @Override
@@ -592,10 +642,19 @@
                 if (intent != null) {
                     if (FileUtils.hasSdcard()) {
                         Uri uri = intent.getData();
+                        if (uri != null) {
+                            Log.d(PHOTO_TAG, "Gallery returned " + describeUri(uri));
+                        } else {
+                            Log.w(PHOTO_TAG, "Gallery returned data without a uri, resultCode=" + resultCode);
+                        }
                         gotoClipActivity(uri);
                     } else {
+                        Log.w(PHOTO_TAG, "Gallery photo dropped, external storage state="
+                                + Environment.getExternalStorageState());
                         ToastUtil.showToast(getActivity(), getString(R.string.main_SDcard_photo));
                     }
+                } else {
+                    Log.d(PHOTO_TAG, "Gallery returned no data, resultCode=" + resultCode);
                 }
                 break;
             // 如果是照相
@@ -603,19 +662,37 @@
                 // The camera writes to tempFile through EXTRA_OUTPUT, so success is judged by
                 // resultCode and the file's own URI is used instead of returned data.
                 if (resultCode == Activity.RESULT_OK) {
+                    // length is 0 for a missing file as well as for an empty one.
+                    if (tempFile.length() > 0) {
+                        Log.d(PHOTO_TAG, "Camera returned a photo, bytes=" + tempFile.length());
+                    } else {
+                        Log.w(PHOTO_TAG, "Camera reported success but the photo is missing or empty, exists="
+                                + tempFile.exists());
+                    }
                     gotoClipActivity(Uri.fromFile(tempFile));
+                } else {
+                    Log.d(PHOTO_TAG, "Camera returned no photo, resultCode=" + resultCode);
                 }
                 break;
             // 取得裁剪后的图片
             case ConstData.RESULT_REQUEST_CODE:
                 if (intent != null) {
                     Uri uri = intent.getData();
-                    // A crop result without a URI ends the flow with no message.
+                    // A crop result without a URI ends the flow with no message to the user, so
+                    // the log is the only trace of it.
                     if (uri == null) {
+                        Log.w(PHOTO_TAG, "Crop returned data without a uri, resultCode=" + resultCode);
                         return;
                     }
                     String cropImagePath = getRealFilePathFromUri(getActivity(), uri);
+                    if (cropImagePath == null) {
+                        // upPhotoImage cannot build a File from null, so the source is logged
+                        // before it throws.
+                        Log.e(PHOTO_TAG, "No path for the cropped photo, " + describeUri(uri));
+                    }
                     upPhotoImage(cropImagePath);
+                } else {
+                    Log.d(PHOTO_TAG, "Crop returned no data, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -651,6 +728,13 @@
     // 上传头像图片
     private void upPhotoImage(String path) {
         File file = new File(path);
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        // A missing or empty file is still sent as before; the warning explains a later refusal.
+        if (file.length() > 0) {
+            Log.d(PHOTO_TAG, "Uploading cropped photo, bytes=" + file.length());
+        } else {
+            Log.w(PHOTO_TAG, "Uploading a missing or empty cropped photo, exists=" + file.exists());
+        }
         // The session id is read after setName selects the store named by shareinfo. It is then
         // sent as a header together with the app version and login type.
         SPUtils.setName(getString(R.string.shareinfo));
